After someone rates an insight on the detail screen, that rating only lives inside the network callback. If the screen is recreated, for example on rotation, the like/dislike row comes back as if nothing had been rated, because the insight comes from the launch intent again. The screen that opened the detail view is also never told what the user chose. The rating given here should survive recreation, with the row staying hidden. It should also be returned to the caller as an activity result under a "liked" extra, so a list that waits for a result can update itself.

The detail screen reads its insight from the "insight" serializable extra in handleIntent. It shows the rating row only when insight.wasHelpful() is null. When the user taps like or dislike, onRatingButtonPressed calls DataManager.updateInsightHelpfulness. On a null error it runs showAnimationAfterRating, which shows the thank-you text and then hides it after 3000 ms. Nothing records that the rating happened. The instance the activity holds is a deserialized copy from the intent, and the callback does nothing to it. So the only trace of the rating is the visibility of some views.

That breaks in two ways. First, recreation. Android hands the original intent back to the new instance, so handleIntent sees the same wasHelpful() == null and makes the row visible again. The user can rate a second time. Second, the opener gets nothing back. InsightsFragment and EmptyFrameActivity build an Intent for this activity, and there is no way for them to learn the outcome except reloading their data. A result is the natural channel for that.

I want one piece of state, a nullable Boolean ratedLiked. It is null until a rating succeeds on this screen, then it holds the value that was sent. Three mechanisms hang off it: saved instance state, the activity result, and a guard against rating twice. I considered patching the insight itself, but I don't know of a setter on Insight, and mutating a model for a UI concern is the wrong place anyway. Waiting for DataManager to be the source of truth would tie recreation to whatever it caches. A Bundle entry is cheap and exact.

I put the rating work in one private method, applyRating(liked). It sets ratedLiked and calls setResult(RESULT_OK, data). The data intent carries the insight under the same "insight" key the screen is launched with, plus the boolean under a public EXTRA_LIKED constant whose value is "liked". Callers need that name to read the result, so it is public. It also doubles as the saved-state key, since the meaning is identical. applyRating runs from the success branch of the callback, before the thank-you animation. It also runs from onCreate when restoring. That second call matters because the activity result is not carried across recreation. Without it, a rotate-then-back sequence would return RESULT_CANCELED.

For persistence I override onSaveInstanceState and write the boolean only when ratedLiked is non-null. In onCreate the restore happens after handleIntent, because handleIntent sets the row to VISIBLE when wasHelpful() is null and would undo the hide. The existing comment already says init must come before handleIntent; the restore has to come after both. When the key is present I call applyRating with the stored value and set rating to GONE. This differs slightly from the live path, where the row's contents end up INVISIBLE and the row keeps its space. After recreation there is no animation left to show, so collapsing the row is the same state handleIntent produces for an already-rated insight. I keep the containsKey check so that a missing key is not read as getBoolean's default of false, which would become a fake dislike.

onRatingButtonPressed gets a second early return: it does nothing when ratedLiked is already set. Normally the buttons go INVISIBLE after success and can't be tapped. The guard covers any window where they are still reachable, and it makes the "rated once" rule explicit next to the existing null-insight check. I update that comment so it mentions both conditions.

For edge cases: with no insight in the intent, the rating buttons return early, so ratedLiked never gets set. No state is saved, no result is set, and the activity finishes with the default canceled result, which is what happens today. A failed update leaves ratedLiked null and shows the toast exactly as now, so the user can try again. If the user never rates, onSaveInstanceState writes nothing and onCreate skips the restore. The 3000 ms handler is untouched; after recreation it simply isn't pending, which is fine because the row is gone.

Take a concrete run. The insight has wasHelpful() null, the user taps like, and the update succeeds. Today, rotating the device shows the like/dislike row again and finish() returns RESULT_CANCELED with no data. With the change, rotation restores liked = true, the row is GONE, and finish() returns RESULT_OK with "liked" = true and the insight. Now take a dislike that fails with an error string. Today and after the change, the toast shows that string, the row stays, and nothing is saved or returned.

The existing callers probably use startActivity and ignore results, so they keep seeing exactly what they see now. A test should check four things. A successful rating followed by activity recreation leaves ratedLiked restored and the row GONE. The result intent holds RESULT_OK and the right boolean after a like and after a dislike. A failed update leaves the result canceled and writes nothing to the saved state. A second tap after success does not call updateInsightHelpfulness again.

@@ -44,6 +44,17 @@
      */
     private Insight insight;
 
+    /**
+     * Result extra and saved-state key holding the rating given on this screen. The result intent
+     * also carries the rated insight under the "insight" key.
+     */
+    public static final String EXTRA_LIKED = "liked";
+
+    /**
+     * The rating successfully sent from this screen, or null while it has not been rated here.
+     */
+    private Boolean ratedLiked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,20 @@
         // init must run before handleIntent, which writes into the views that init looks up.
         init();
         handleIntent(getIntent());
+        // A rating given before recreation is restored after handleIntent, which would otherwise
+        // show the rating row again. The result is handed back again because it is not kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIKED)) {
+            applyRating(savedInstanceState.getBoolean(EXTRA_LIKED));
+            rating.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratedLiked != null) {
+            outState.putBoolean(EXTRA_LIKED, ratedLiked);
+        }
     }
 
     // PRIVATE
@@ -137,8 +162,8 @@
     }
 
     private void onRatingButtonPressed(boolean liked) {
-        // Without an insight there is nothing to rate.
-        if (insight == null) {
+        // Without an insight there is nothing to rate, and an insight rated here is rated once.
+        if (insight == null || ratedLiked != null) {
             return;
         }
         Pet selectedPet = DataManager.getInstance().getSelectedPet();
@@ -149,11 +174,21 @@
         DataManager.getInstance().updateInsightHelpfulness(selectedPet, insight, liked, error -> {
             findViewById(R.id.progressLayout).setVisibility(View.GONE);
             if (error == null) {
+                applyRating(liked);
                 showAnimationAfterRating();
             } else {
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void applyRating(boolean liked) {
+        // Remembers the rating for saved state and reports it to the caller as the result.
+        ratedLiked = liked;
+        Intent data = new Intent();
+        data.putExtra("insight", insight);
+        data.putExtra(EXTRA_LIKED, liked);
+        setResult(RESULT_OK, data);
     }
 
     private void showAnimationAfterRating() {
